When the selection limit is reached, the photo tiles give no sign of it. An unchecked tile looks the same as before, and tapping it does nothing at all, so the user cannot tell a full selection from a broken screen. Tiles that cannot be checked should look unavailable while the limit holds, and return to normal as soon as a place is free. Checked tiles and the remove button should keep their normal look, since they still work. A screen whose limit moves without a tap on these tiles should be able to have them brought up to date too.

The cause sits in onCheckboxClick. When the holder's selected flag is false, it asks the listener isSelectionLimitReached() and returns straight away if the answer is true. No icon changes, no callback fires, and nothing else on the tile reacts. The refusal itself is right, and the method's comment describes it as intended. What is missing is any visible state that tells the user about it before or after the tap.

The limit is a fact about the whole selection, but it is consulted only for the tile being tapped and only at that moment. A tile therefore has no occasion to show that it has become unavailable because a different tile was checked. So I need two things: a way for one row to draw its own availability, and a way for a tap on one row to reach the others when it moves the limit.

For the drawing I want lower opacity on tiles that are unchecked while the limit is reached. It needs no new layout, drawable or text, and it reads as disabled to most users. A message on the refused tap is the obvious alternative, but it only speaks after the user has tried and failed, and it needs wording that the adapter has no source for. Dimming answers the question in advance.

I apply the opacity to the image, the description and the check icon separately, not to itemView. Dimming itemView would be one call, but it would also fade the cross button, and removing a photo is still allowed at the limit. There is a second reason: RecyclerView's default item animator animates the alpha of itemView and sets it back to full when it finishes, so a value of mine placed there could be wiped out. The child views are free of both problems.

The rule for one row is short: it is available if it is selected, or if the listener does not report the limit as reached. Checked tiles always stay at full opacity because unchecking always goes through. The opacity has to be written in both cases, 1 as well as 0.4, because holders are recycled and a row that was dimmed for one photo may next carry another. I call this from bind, after the check icon and the description are set.

To reach the other rows I want notifyItemRangeChanged with a payload, not notifyDataSetChanged. A full refresh would run bind again on every visible row, with its image loading, and would take the check state from the photo again. Nothing in the click handler writes the new state to the photo; that is probably the listener's job. With a payload, a visible row keeps its holder and its current flag, and only the opacity is recomputed.

That calls for the three-argument onBindViewHolder. RecyclerView merges payloads that arrive before one layout pass, and a caller could in principle send a payload of its own, so I skip the full bind only when the list is non-empty and every entry is the limit marker. Everything else goes to super, which forwards to the two-argument version, so an ordinary bind still ends in holder.bind(photos.get(position), position). The marker is a private Object compared by identity, so it cannot clash with anything from outside.

In the click handler I read the limit once at the top, use that value for the refusal, and read it again after onPhotoSelectionChanged. Only if the two answers differ do I refresh the whole list. Most taps do not move the limit, and they should not cost a pass over all rows. The order matters: the second reading must come after the callback, since the listener can only count the new selection once it has been told.

Take three photos, a limit of two, and only the photo at position 0 checked. Tapping position 1 today shows the checked drawable and sends (1, true), while position 2 looks exactly as it did; tapping position 2 then returns silently. With the new behaviour the reading is false before the callback and true after it, so all three rows are refreshed. Positions 0 and 1 stay at opacity 1 and position 2 drops to 0.4. Unchecking position 1 sends (1, false), the reading goes from true to false, and position 2 returns to 1.

The second case is less obvious. Suppose the screen opens with four photos already checked against a limit of two, and the listener reports the limit as reached whenever the count is two or more. Unchecking one leaves three, so the reading is true both before and after, and no list refresh happens. Yet the tapped tile has just become one that cannot be checked again. For that reason the handler always redraws its own tile after the callback, whatever the comparison says, and that tile goes to 0.4 at once.

The limit can also move without a tap here, for instance when a checked photo is removed or when several photo lists count against one total. If the caller hands over a new list through setPhotos and refreshes the view fully, bind already draws the right opacity. For the remaining cases I make the refresh a public method, refreshSelectionLimit. That fits setPhotos, which also leaves it to the caller to decide when the view is refreshed. Before any list is set it should simply cover zero rows and do nothing.

One assumption deserves a check: isSelectionLimitReached() is now called far more often, on binding an unchecked row and on every tap, including taps that uncheck. Its name promises a plain query, but if the listener's implementation shows a message or does costly counting, that has to move elsewhere. Likewise the listener must have taken in the new selection by the time onPhotoSelectionChanged returns. A null listener, which today fails on the first tap, would now fail when an unchecked row is bound; the screen passes its selectionListener to the constructor, so I accept that.

Rows outside the visible area are a smaller point. RecyclerView drops a detached cached row when it is notified and binds it fully when it scrolls back, so its check state comes from the photo at that moment. Rows that are recycled by longer scrolling already depend on that, so the listener has to keep the photos current in any case. I also assume the layout gives those three views no opacity of their own, since an available tile is written as 1.

Tests should pin the visible rule with a fake listener whose limit can be switched. An unchecked row bound at the limit has its image, description and check icon at 0.4 and its cross button untouched; a checked row has them at 1; a holder rebound after the limit clears is back at 1. The tap that reaches the limit should trigger one range change over all items, and a tap that leaves the answer unchanged should trigger none. A refused tap must still send no callback, and a limit refresh must leave a freshly toggled row's check state alone.

@@ -4,7 +4,9 @@
  * a row, and onBindViewHolder hands the photo at that position to PhotoViewHolder.bind. Taps flow
  * back through the SelectionListener: toggling a tile reports its position and new state, and the
  * cross button reports a removal. setPhotos does not notify the adapter, so refreshing the view
- * after a list change is left to the caller.
+ * after a list change is left to the caller. While the listener reports that the selection limit is
+ * reached, unchecked tiles are dimmed, because a tap on them is refused. A tap that moves the limit
+ * updates the dimming of all tiles; refreshSelectionLimit does the same when it moves otherwise.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class AdCheckboxSelectAdapter extends RecyclerView.Adapter<AdCheckboxSelectAdapter.PhotoViewHolder> {
+    /**
+     * Opacity of a tile's image, description and check icon, depending on whether a tap on the
+     * tile would currently be accepted.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload telling a bound row that only the selection limit has moved, so that it
+     * updates its dimming and keeps its image and check state.
+     */
+    private static final Object SELECTION_LIMIT_PAYLOAD = new Object();
+
     CheckboxSelectItemView.SelectionListener listener;
     List<AdBookingPhotoModel> photos;
     /**
@@ -55,6 +69,28 @@
         // they belong to.
         holder.bind(photos.get(position), position);
 
+    }
+
+    /**
+     * Updates only the dimming when the selection limit is all that changed for the row. Any other
+     * change, including one without a payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes are merged before a layout pass, so every entry has to be
+        // checked before the full bind may be skipped.
+        boolean onlyLimitChanged = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_LIMIT_PAYLOAD) {
+                onlyLimitChanged = false;
+            }
+        }
+
+        if(onlyLimitChanged) {
+            holder.showAvailability();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -69,6 +105,16 @@
         // adapter shows; a null argument makes addAll throw NullPointerException.
         this.photos = new ArrayList<>();
         this.photos.addAll(photos);
+    }
+
+    /**
+     * Updates the dimming of all tiles to what the listener now reports about the selection limit.
+     * Taps on the tiles take care of this themselves; call it when the limit moves for another
+     * reason, such as a selection made elsewhere. It does not announce a list change: after
+     * setPhotos the view still has to be refreshed in the usual way.
+     */
+    public void refreshSelectionLimit() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_LIMIT_PAYLOAD);
     }
 
     @Override
@@ -150,6 +196,9 @@
             }
 
             descriptionBox.setText(photo.getDescription());
+            // Always set, so that a recycled row does not keep the dimming of the previous photo.
+            showAvailability();
+
             // Only removable photos show the cross button; GONE also frees its layout space.
             if(photo.isRemovable()) {
                 crossButton.setVisibility(View.VISIBLE);
@@ -162,20 +211,43 @@
          * Toggles the row's check state. Unchecking always goes through, but checking is refused,
          * with no change and no callback, when the listener reports the selection limit is
          * reached. Example: with selected false and the limit not reached, the icon becomes the
-         * checked drawable, selected turns true and the listener gets (position, true).
+         * checked drawable, selected turns true and the listener gets (position, true). If the
+         * toggle makes the listener change its answer about the limit, all tiles are updated.
          */
         @OnClick(R.id.checkbox_select_root)
         public void onCheckboxClick() {
+            boolean limitWasReached = listener.isSelectionLimitReached();
             if(selected) {
                 checkboxCheck.setImageDrawable(uncheckedDrawable);
             } else {
-                if(listener.isSelectionLimitReached()) {
+                if(limitWasReached) {
                     return;
                 }
                 checkboxCheck.setImageDrawable(checkedDrawable);
             }
             selected = !selected;
             listener.onPhotoSelectionChanged(position, selected);
+
+            // This tile is updated in any case: with more photos checked than the limit allows,
+            // unchecking one leaves the limit reached, yet this tile can no longer be checked.
+            showAvailability();
+            if(listener.isSelectionLimitReached() != limitWasReached) {
+                refreshSelectionLimit();
+            }
+        }
+
+        /**
+         * Dims the tile when a tap on it would be refused, that is when it is unchecked and the
+         * listener reports the selection limit is reached; otherwise restores full opacity.
+         * The views are set one by one instead of through itemView, because the cross button
+         * still works at the limit and because item animations change the opacity of itemView.
+         */
+        void showAvailability() {
+            boolean available = selected || !listener.isSelectionLimitReached();
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            image.setAlpha(alpha);
+            descriptionBox.setAlpha(alpha);
+            checkboxCheck.setAlpha(alpha);
         }
 
         /**
